When a Holder can't be parsed, the error hardly helps. An unknown tag is reported without its number, its place or the tags that would fit, and the size error names neither Holder nor its limit. Worse, a sequence that carries the same tag twice isn't reported at all: the later element silently replaces the earlier one, so data is lost on re-encoding. Make these errors say what was found, where, and what is allowed, and refuse a repeated tag in the sequence form as an illegal argument. Well-formed holders must keep parsing as they do now.

Both parsing paths report a bad tag with the same fixed text, "unknown tag in Holder". In each place the offending number already sits in the local variable tag, but it never reaches the message. Someone reading the error can't tell whether the input was a single tagged object or a sequence, nor which element was at fault. The tagged form makes this most confusing: it refuses anything but 0 and 1, while the sequence form also takes 2. A tagged object with tag 2 is therefore called unknown although 2 is a perfectly good Holder tag elsewhere.

The repeated tag is the more serious gap. The loop over the sequence looks at each element's tagNo and assigns the matching field, and its comment says openly that a later element overwrites the earlier one. The object has one field per tag, and toPrimitive starts from those same fields, so once a value has been replaced nothing is left to write back. Malformed input comes out as a smaller, plausible holder and nobody is told. I want that to be an error, not a choice made quietly on the caller's behalf.

To detect it, I ask the holder whether the field for the current tag is already set, before anything is assigned for that element. I considered a bit mask of seen tags, but tagNo is an arbitrary int at that point, and shifting by an unchecked value wraps around in Java, so I would need a range check first. The fields already record what I need. The small check answers false for any tag other than 0, 1 and 2, so an unknown tag still falls through to its own error and never gets labelled as a repeat.

For reporting I stay with Errors.illegalArgument followed by return null, as the neighbouring branches do. The call probably throws, but the explicit return keeps the outcome right either way, and callers see the same kind of failure for a repeat as for an unknown tag. The wording goes through one private helper so that the three tag errors read alike: the problem, the tag in brackets, then the place and what it takes. I keep "unknown tag in Holder" at the start of the text, so anyone searching for that phrase still finds it.

Take a sequence whose two elements both carry tag 1. Today the element at index 0 fills entityName, the one at index 1 replaces it, and the result has choice 1 with only the second set of names. With the new check the second element stops the parse with "repeated tag in Holder: [1] at index 1 of the sequence form, which takes each tag once". Take next a single tagged object with tag 2. Today it yields just "unknown tag in Holder"; it will yield "unknown tag in Holder: [2] in the tagged form, which takes [0] or [1]".

The size error has a similar weakness. "Bad sequence size: " says neither which structure complained nor what size would have been fine. DescriptorKinds.describeSize probably appends the actual size to the builder it is given, so I only change the opening text and leave that call alone. The limit I state is three, which fits the three tags a sequence can hold once each. This does alter the beginning of the message, so code comparing the whole text would notice; the same goes for exact comparisons of the unknown tag message.

Some things I deliberately leave alone. Elements in an unusual order, such as tag 1 before tag 0, are still accepted, because each lands in its own field and nothing is lost. If an input has several faults, the loop reports the first it meets: tags 1, 1, 7 give the repeat at index 1, and the 7 is never examined. The comment about overwriting becomes false, so it has to be rewritten to give the reason for refusing.

Tests should pin down a repeat of each of the tags 0, 1 and 2, checking that it is refused and that the message carries the right tag and index. They should also cover tag 2 in the tagged form, an unknown tag such as 7 in a sequence, and a sequence that is too long. Alongside those, a holder with tags 0, 1 and 2 once each should still fill all three fields, in order and out of order, so that the new check is shown not to touch sound input.

@@ -27,7 +27,8 @@
 			int tag = taggedValue.tagNo;
 			if (tag != 0) {
 				if (tag != 1) {
-					Errors.illegalArgument("unknown tag in Holder");
+					Errors.illegalArgument(describeHolderTag("unknown tag in Holder", tag,
+						"in the tagged form, which takes [0] or [1]"));
 					return null;
 				}
 				holder.entityName = new GeneralNamesValue((SequenceValue) parser.createEncoding(taggedValue, true));
@@ -49,12 +50,18 @@
 				for(int i = 0; i != sequence.size(); ++i) {
 					TaggedValue element = TaggedValue.from(sequence.get(i));
 					int tag = element.tagNo;
-					// When a tag repeats, the later element overwrites the field set by the
-					// earlier one.
+					// A repeated tag is refused: each field holds one value, so taking the later
+					// element would lose the earlier one when toPrimitive rebuilds the sequence.
+					if (holder.isTagFilled(tag)) {
+						Errors.illegalArgument(describeHolderTag("repeated tag in Holder", tag,
+							"at index " + i + " of the sequence form, which takes each tag once"));
+						return null;
+					}
 					if (tag != 0) {
 						if (tag != 1) {
 							if (tag != 2) {
-								Errors.illegalArgument("unknown tag in Holder");
+								Errors.illegalArgument(describeHolderTag("unknown tag in Holder", tag,
+									"at index " + i + " of the sequence form, which takes [0], [1] or [2]"));
 								return null;
 							}
 							holder.objectDigestInfo = DigestInfoValue.fromTagged(element);
@@ -69,9 +76,33 @@
 				holder.choice = 1;
 				return holder;
 			}
-			Errors.illegalArgument(DescriptorKinds.describeSize(sequence, new StringBuilder("Bad sequence size: ")));
+			Errors.illegalArgument(DescriptorKinds.describeSize(sequence,
+				new StringBuilder("Bad sequence size in Holder (at most 3 elements allowed): ")));
 		}
 		return null;
+	}
+
+	// Tells whether the field that belongs to the tag already has a value. Tags without a field
+	// are never filled, so the caller still reports them as unknown.
+	private boolean isTagFilled(int tag) {
+		switch (tag) {
+			case 0:
+				return this.issuer != null;
+			case 1:
+				return this.entityName != null;
+			case 2:
+				return this.objectDigestInfo != null;
+			default:
+				return false;
+		}
+	}
+
+	// Builds the message for a tag that can't be taken: the problem, the tag number, then where
+	// it stood and what is allowed there.
+	private static String describeHolderTag(String problem, int tag, String place) {
+		StringBuilder text = new StringBuilder(problem);
+		text.append(": [").append(tag).append("] ").append(place);
+		return text.toString();
 	}
 
 	public Flow4 toPrimitive() {
